The soul core crafting tests only ever push bound cores through the wand, so nothing checks that an unbound core can be installed and comes back out still unbound, with no owner appearing along the way. The binding recipe is checked with a single layout: blank core first and bound core third. Its negative cases all involve a bound core next to something else. A lone core or a pair of blank cores is never tried, and neither is whether the blank core is used up. Please extend the tests to cover these cases.

The test class exercises three paths of the soul core in crafting. First, binding through m_7203_, once from a FakePlayer and once from the real test player. Second, installing the bound core into a casting wand and removing it again, including while the SOUL feature group is switched off. Third, copying a bound owner onto a blank core with the recipe fetched as "soul_core_binding". Every stack that enters a wand in these tests is a bound core. Every negative case for the binding recipe also contains a bound core: two bound copies, or a blank stack of 2 beside a bound core.

That leaves two gaps. The first is the unbound path through the wand. A player can plainly craft a fresh, never-bound core into a casting wand. The install and removal recipes then have to carry a null owner both ways. If the removal recipe ever rebuilt the returned core from stale or default data, it could hand back a core with an owner nobody set, and no current assertion would notice. The second gap is the binding recipe itself. The only positive case puts the blank core in slot 0 and the bound core in slot 2. So the test cannot tell a shapeless match apart from one that quietly depends on which core comes first. It also never says what happens to the blank core's own slot in the remaining items.

I want to close both gaps without disturbing the existing assertions. Nothing already checked gets loosened. The existing SOUL-off block with its finally restore stays exactly as it is, because the new checks do not need that group switched off at all.

Binding a core takes three lines today. The test creates the stack, puts it in the player's main hand with m_21008_, and calls m_7203_ on the item. The second test does exactly that, and the new layout and negative cases need a bound core too. I am pulling those three lines into a small static helper, boundCore, next to grid and recipe, and documenting it in the class comment beside them. I leave the first test's binding sequence inline on purpose. That test checks binding itself: the FakePlayer call must leave the owner null, and then the real player's call must set it. Hiding that sequence behind a helper would blur what that test is about. The helper returns the same stack it put in the hand, so the local variable in the second test keeps its meaning. The helper takes level and player explicitly rather than calling TestWorld again, matching how the tests already pass these around.

For the binding recipe I sharpen the existing copy case first. In the present grid, slot 0 holds the blank core, slot 1 is ItemStack.f_41583_, and slot 2 holds the bound core. The test already asserts that the result has the player's id as owner and that remaining item 2 is the bound core with that owner. I add that remaining item 0 is empty, checked with m_41619_ on the returned stack. That pins down that the blank core is consumed and only the bound core survives. Copying one owner onto one blank should turn two cores into two bound cores, not three.

Then I add a mirrored layout. The bound core sits in slot 0, slots 1 to 3 are f_41583_, and the blank core sits in slot 4, the middle of the 3 by 3 grid. grid fills slots in the given order and leaves the rest empty, so padding with f_41583_ is the only way to reach slot 4. For that grid I expect the result to carry player.m_20148_(), remaining item 0 to be the bound core with the same owner, and remaining item 4 to be empty. Compared with the existing case, the owner and consumption rules stay the same but the slot indices swap. That is exactly what a recipe tied to one layout would get wrong.

The negatives widen in the other direction. Today the test asks whether two bound cores match, or a stacked blank beside a bound core. I add three more grids: a single bound copy on its own, two separate blank cores, and one blank core alone. A lone bound core has no blank to copy onto. Two blanks have no owner to copy from. A single blank has neither. None of these should match through m_5818_. I use bound.m_41777_() for the lone bound case, as the existing negatives do, so the stack that the positive assertions handed in is never shared into a negative grid. I extend the comment above the negatives to say why each shape is rejected.

The unbound path gets its own test instead of a branch in the first one. The first test is already long. It is also about a bound core surviving while SOUL is off, and mixing in a second core would make its failures harder to read. The new test builds a plain soul core and first asserts that its owner is null, so the starting point is not assumed. It then installs the core into a fresh casting wand through the same recipe lookup the first test uses. It asserts that WandAutomation.installed reports true on the result, and that owner of WandAutomation.core(wand) is null. Next it puts the wand alone in a grid and finds the removal recipe. Removal must produce a wand that reports not installed, and remaining item 0 must be a soul core, compared by identity on m_41720_ as the existing test does. The owner of that returned core must still be null.

Take the unbound core as an example input. Under the present tests it never reaches the install recipe, so any owner that the removal path invented would go unseen. Under the new test, the owner read through WandAutomation.core on the installed wand must be null, and the owner of the returned core must be null as well. For the mirrored binding grid, the present tests say nothing about it. The new assertions expect the player's uuid on the result and on remaining item 0, and an empty remaining item 4.

The new test leaves SOUL alone. SOUL is shared state, and the only place that changes it already restores it in finally, so nothing in the new test depends on the order the tests run in. The helper leaves the bound core in the test player's main hand, just as the inline code did. The first test overwrites that hand with its own stack before binding, so the leftover does not leak into it.

I need no new imports. ItemStack, CraftingRecipe, TransientCraftingContainer, WandAutomation, TCItems and the assertion methods, including assertNull and assertTrue, are all imported already. m_41619_ is the one stack method not yet used in this class, and it belongs to the same ItemStack type the file works with throughout. No names other code might rely on change. grid and recipe keep their signatures, and the two existing test methods keep their names.

What the widened tests should pin down is this. An owner is carried unchanged through the wand in both directions, including when it is null. Binding consumes exactly one blank core, whatever the layout, and returns the bound core where it stood. The binding recipe matches only one blank core plus one bound core, with every other combination of soul cores rejected.

@@ -1,9 +1,10 @@
 /*
  * Checks the soul core in crafting: binding it to a player through m_7203_, installing it into a
  * casting wand and taking it back out, and copying a bound owner onto a blank core. grid builds a
- * 3 by 3 crafting container from stacks in slot order, and recipe asks the level's recipe manager
- * for a matching crafting recipe. The SOUL feature group is shared state, so the test that turns
- * it off restores it in finally.
+ * 3 by 3 crafting container from stacks in slot order, recipe asks the level's recipe manager
+ * for a matching crafting recipe, and boundCore hands back a fresh core bound to the given player.
+ * An unbound core is also run through the wand to check that it comes back without an owner. The
+ * SOUL feature group is shared state, so the test that turns it off restores it in finally.
  */
 package dorvovo.recipe;
 
@@ -56,6 +57,14 @@
         return level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level);
     }
 
+    private static ItemStack boundCore(ServerLevel level, ServerPlayer player) {
+        // Binding goes through m_7203_ on the held stack, so the core is put in the main hand first.
+        ItemStack core = new ItemStack(DorvoVo.SOUL_CORE.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, core);
+        DorvoVo.SOUL_CORE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        return core;
+    }
+
     @Test
     void boundCoreIsInstalledAndRemovedEvenWhileSoulIsOff() {
         ServerLevel level = TestWorld.level();
@@ -94,19 +103,53 @@
     void boundCoreOwnerIsCopiedOntoOneBlankCore() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.player();
-        ItemStack bound = new ItemStack(DorvoVo.SOUL_CORE.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, bound);
-        DorvoVo.SOUL_CORE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        ItemStack bound = boundCore(level, player);
         CraftingRecipe recipe = (CraftingRecipe) TestWorld.recipe("soul_core_binding");
 
         // Blank core in slot 0, empty slot 1 and bound core in slot 2: the result carries the
         // owner, and the bound core comes back as remaining item 2, so copying does not use it up.
+        // The blank core itself is used up, so remaining item 0 is empty.
         TransientCraftingContainer copy = grid(new ItemStack(DorvoVo.SOUL_CORE.get()), ItemStack.f_41583_, bound);
         assertEquals(player.m_20148_(), DorvoVo.SOUL_CORE.get().owner(recipe.m_5874_(copy, level.m_9598_())));
         assertEquals(player.m_20148_(), DorvoVo.SOUL_CORE.get().owner(recipe.m_7457_(copy).get(2)));
+        assertTrue(recipe.m_7457_(copy).get(0).m_41619_());
+        // The layout does not matter: with the bound core in slot 0 and the blank core in slot 4,
+        // the result still carries the owner, the bound core comes back as remaining item 0 and
+        // remaining item 4 is empty.
+        TransientCraftingContainer mirrored = grid(bound, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, new ItemStack(DorvoVo.SOUL_CORE.get()));
+        assertEquals(player.m_20148_(), DorvoVo.SOUL_CORE.get().owner(recipe.m_5874_(mirrored, level.m_9598_())));
+        assertEquals(player.m_20148_(), DorvoVo.SOUL_CORE.get().owner(recipe.m_7457_(mirrored).get(0)));
+        assertTrue(recipe.m_7457_(mirrored).get(4).m_41619_());
         // Neither two bound cores nor a blank stack of 2 beside a bound core matches the binding
         // recipe.
         assertFalse(recipe.m_5818_(grid(bound.m_41777_(), bound.m_41777_()), level));
         assertFalse(recipe.m_5818_(grid(new ItemStack(DorvoVo.SOUL_CORE.get(), 2), bound), level));
+        // A bound core alone has no blank core to copy onto, while two blank cores or one blank
+        // core alone have no owner to copy from, so none of them matches either.
+        assertFalse(recipe.m_5818_(grid(bound.m_41777_()), level));
+        assertFalse(recipe.m_5818_(grid(new ItemStack(DorvoVo.SOUL_CORE.get()), new ItemStack(DorvoVo.SOUL_CORE.get())), level));
+        assertFalse(recipe.m_5818_(grid(new ItemStack(DorvoVo.SOUL_CORE.get())), level));
+    }
+
+    @Test
+    void unboundCoreIsInstalledAndReturnedUnbound() {
+        ServerLevel level = TestWorld.level();
+        ItemStack core = new ItemStack(DorvoVo.SOUL_CORE.get());
+        assertNull(DorvoVo.SOUL_CORE.get().owner(core));
+
+        // An unbound core installs like a bound one, and the wand reports no owner for it.
+        TransientCraftingContainer install = grid(new ItemStack(TCItems.CASTING_WAND.get()), core);
+        ItemStack wand = recipe(level, install).orElseThrow().m_5874_(install, level.m_9598_());
+        assertTrue(WandAutomation.installed(wand));
+        assertNull(DorvoVo.SOUL_CORE.get().owner(WandAutomation.core(wand)));
+
+        // Removal returns a soul core as the first remaining item that is still unbound, so
+        // taking a core out never gives it an owner.
+        TransientCraftingContainer removal = grid(wand);
+        CraftingRecipe recipe = recipe(level, removal).orElseThrow();
+        assertFalse(WandAutomation.installed(recipe.m_5874_(removal, level.m_9598_())));
+        ItemStack returned = recipe.m_7457_(removal).get(0);
+        assertTrue(returned.m_41720_() == DorvoVo.SOUL_CORE.get());
+        assertNull(DorvoVo.SOUL_CORE.get().owner(returned));
     }
 }
